A booking offer is lost whenever one of its whole-number fields (PickupTime, EstimatedDuration or Stops) arrives in a form that does not fit an int. Gson then rejects the entire offer. That happens with a fractional number such as 7.5, with an empty string, or with text that is not a number. The same duration key is already treated as a string elsewhere in the app, so these forms are plausible. One odd value should not cost the driver the offer. These fields should accept fractional numbers and numeric strings, rounded to the nearest whole number. A blank or unusable value should read as null, just as it does when the key is missing.

The three count-like fields in this model are PickupTime, EstimatedDuration and Stops. Each is a boxed Integer, and Gson binds it through its SerializedName, so Gson uses its built-in Integer handling for all three. That handling asks the reader for an int. An integral number is accepted, and so is a numeric string such as "12", because the reader also parses string tokens. A value like 7.5 is refused because it is not a whole number, and an empty string or any non-numeric text is refused too. In each of those cases the reader throws, Gson turns that into a syntax exception, and the whole BookingOfferPayload fails. A single bad field does not simply come through as null.

The file itself points at the risk. The comment on estimatedDuration says BookingDetails reads the same key as a String. So on the booking side the server's value is treated as free text, while here it must be a strict int. If the server ever sends a decimal duration or a blank string, the offer dialog never gets a payload. Nothing in this class can recover, because the failure happens before any getter is reached.

The class header promises that a field is null when its key is missing, and the display code already relies on that. The bottom dialog fragment checks getEstimatedDuration() for null and for a positive value before it shows anything. A malformed value should behave the same way as a missing one instead of being fatal. A fractional value carries real information, and it should be kept as the nearest whole number.

A few approaches are ruled out by the existing code. I could change the fields to Double or String, but the getters are part of what callers use. getPickupTime() is passed into a string resource that probably formats it as an integer. getStops() is used in int arithmetic, noOfStops = getStops() - 2. Changing either return type would break those lines or change what they print. I could register a global adapter on the Gson instance, but that instance is built somewhere else and probably serves other models whose Integer fields are strict on purpose. A field-level adapter keeps the change inside this file and limited to the fields that need it.

So I will add Gson's JsonAdapter annotation to pickupTime, estimatedDuration and stops, pointing at a small nested TypeAdapter for Integer. Its read method peeks at the token. NULL is consumed and gives null. NUMBER and STRING are both read with nextString, which returns the literal text for a number as well. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives null. The reader then stays positioned correctly for the next key. The text is trimmed, and a blank result gives null. Anything else is parsed with Double.parseDouble, which accepts both "12" and "7.5". A NumberFormatException gives null.

After parsing, NaN and infinities give null, since neither has a meaningful whole-number value. The finite double goes through Math.round, and the resulting long is checked against Integer's range before the cast. An out-of-range value is treated like the other unusable values, so it cannot wrap around into a nonsense count. Rounding to the nearest whole number matters for these fields. They are minutes and counts. Truncation would turn 0.9 minutes into 0 and shift every half-value down, while rounding keeps the shown value as close to the real one as an int allows.

Writing must not change. The write method emits nullValue for null and otherwise calls out.value with the Integer. Overload resolution picks the Number variant, which is also what Gson's own Integer adapter ends up doing, so serialized output for these fields stays the same. Gson also wraps field adapters as null-safe by default. The explicit NULL branch in read is therefore mostly defensive, but it costs nothing and keeps the adapter correct if it is ever used without that wrapper.

Two examples show the difference. Take an offer with "PickupTime": 7.5 and every other field valid. Today Gson throws while reading PickupTime and the caller never gets a payload. With the new adapter, getPickupTime() returns 8 and every other field parses as before. Next take "EstimatedDuration": "". Today that is again a syntax exception. With the adapter, getEstimatedDuration() is null, and the dialog's existing null check simply hides the duration. An ordinary "Stops": 3 or "Stops": "3" gives 3 both today and afterwards, so well-formed offers are unaffected.

Some edge cases need care. A value like "12.0" parses to 12 both today and after the change. Today's reader accepts a decimal whose double value is exactly integral, so nothing regresses there. Negative values such as -1 pass through unchanged. Math.round(-0.5) gives 0. That is acceptable, because no caller can treat a negative pickup time as meaningful anyway. A string with surrounding spaces, such as " 5 ", is already accepted, because the reader falls back to Double.parseDouble, which ignores surrounding whitespace. It still reads as 5, which is in keeping with the goal.

Stops needs a word of caution. An unusable Stops value now comes back as null instead of failing the whole parse. The bottom dialog fragment subtracts 2 from getStops() without a null check. That was already a problem today whenever the key was missing, because the header says missing keys give null. The change widens the set of inputs that reach that path, but those inputs used to lose the entire offer. A crash at that line is no worse than a dropped offer, yet that caller probably still has to be checked separately. Guarding it is outside this model's job.

I am deliberately leaving localId alone. It is an identifier, not a quantity, so rounding it would silently produce a different id, and that is worse than failing. It is also probably assigned on the device rather than trusted from the server. The Double fields need nothing for the fractional case, because Gson's Double handling already accepts decimals and numeric strings. The task is about the whole-number fields, where a fractional value is legitimate data that today's int parsing cannot represent.

This change affects nothing outside Gson. MainActivity builds a payload by hand from push data with setters, so the annotation never runs there. Java serialization of the instance also stays the same, since the adapter is a nested class and never a field. Its state and serialVersionUID-relevant shape do not change. The field names, SerializedName keys and getter/setter signatures all stay exactly as they are, so every existing call compiles and receives the same values for well-formed input.

Some comments become incomplete, so I will mend them. The class header says each field is null when its key is missing. I will add that the three whole-number fields are read leniently, with rounding and null for unusable values. The estimatedDuration comment about the String mismatch with BookingDetails stays true. I will extend it to say that this field now tolerates the string and decimal forms that mismatch suggests. The adapter gets its own doc comment describing the rounding and null rules. The needed imports are TypeAdapter, JsonAdapter, the stream classes JsonReader, JsonToken and JsonWriter, and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should deserialize a small JSON offer several times and check each case. For PickupTime, 7.5 should give 8, "12" should give 12, 12.0 should give 12, "" should give null, "abc" should give null and true should give null. In every one of those cases, OfferId and BookingId should still be populated, which proves the rest of the payload survives. The same cases should be checked against Stops and EstimatedDuration. A round trip through toJson should show that an Integer of 5 is still written as the bare number 5, and that null is handled as before under the Gson configuration in use. An out-of-range string like "3000000000" should give null rather than a wrapped negative int.

@@ -4,13 +4,21 @@
  * values specific to the offer: an OfferId next to the BookingId, pickup time and distance,
  * one-line stop summaries and an Expires value. All fields are strings or boxed numbers and flags,
  * so an instance serializes without any nested types, and each field is null when its key is
- * missing from the JSON.
+ * missing from the JSON. The whole-number fields PickupTime, EstimatedDuration and Stops are read
+ * leniently: a fractional number or numeric string is rounded to the nearest whole number, and a
+ * blank or unusable value reads as null, the same as a missing key, instead of failing the offer.
  */
 package com.caltelin.driverapp.bookings.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BookingOfferPayload implements Serializable {
@@ -27,6 +35,7 @@
     private String offerId;
     @SerializedName("PickupTime")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pickupTime;
     @SerializedName("PickupDistance")
     @Expose
@@ -52,16 +61,20 @@
     private Double estimatedDistance;
     /**
      * An Integer here, while BookingDetails reads the same key as a String, so moving the value
-     * between the two needs a conversion.
+     * between the two needs a conversion. Because the key may arrive as text or as a decimal, it
+     * is read leniently: numeric strings and fractional values are rounded to the nearest whole
+     * number, and anything unusable reads as null rather than failing the whole offer.
      */
     @SerializedName("EstimatedDuration")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer estimatedDuration;
     /**
      * Only a count of stops; the stops themselves are not part of this payload.
      */
     @SerializedName("Stops")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer stops;
     @SerializedName("VehicleTypeName")
     @Expose
@@ -203,4 +216,60 @@
         IsBookingEnRouteAfterAccept = bookingEnRouteAfterAccept;
     }
 
+    /**
+     * Reads a whole-number field from either a JSON number or a JSON string. Fractional values are
+     * rounded to the nearest whole number, and a blank, non-numeric, non-finite or out-of-range
+     * value reads as null, the same as a missing key, instead of failing the whole payload.
+     * Writing is the same as Gson's own handling of Integer.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        private static Integer toWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
